On the order list, a search stays in force until another search is submitted. Someone who searches, then empties the search box, still sees results for the old text while the box shows nothing, and has to press the keyboard's search key on an empty field to get their orders back. Emptying the box after a search should end that search on every tab straight away, without closing the keyboard. Submitting an empty box should also count as having no search text, instead of sending an empty one. Typing alone must still not start a search.

At present the search text reaches the order pages through one route only, the editor action listener on `orderSearchEdit`. When `actionId` equals `IME_ACTION_SEARCH`, it reads the field, stores the string under `queryString` in `searchCriteriaMap`, and passes that map to `screenOrderData` on each entry of `fragmentList`. Nothing in that route reacts to the text itself changing, so the stored value and the visible text can drift apart.

The drift is harmless while someone is typing, because the search key is the natural end of typing. It is confusing when the field becomes empty. An empty box reads as "no search", but `queryString` still holds the last submitted word and the pages keep the narrowed result. The way out is to press the search key on an empty field, which is hard to guess.

Take a user who submits "lamp" and then deletes it. Today the map holds `queryString` = "lamp" after the submit, and still holds it once the box is empty. With the new behaviour, the deletion of the last character removes `queryString` and calls `screenOrderData` on every page with the remaining criteria. If the user then presses search on the empty box, today's code stores `queryString` = "", whereas the new code leaves the key out and refreshes the pages again.

I want emptying and submitting to share a single definition of what the search text does to the criteria, so I put it in a private `applySearchText`. It removes the key for an empty string, stores any other string as it is, and then refreshes all pages. Leaving the key out states "no search" more plainly than an empty value does, and the server probably treats both alike, though that is worth checking once. A text of only spaces is still stored unchanged, since I have no reason to alter what a submitted search means.

To notice the emptied box I add a `TextWatcher` to `orderSearchEdit`. Searching on every change would also keep the text and the lists in step, but each call refreshes every page, so each keystroke would probably cost a request per tab. It would also change how searching works for people who expect the search key to start it. Reacting only to the empty state solves the mismatch that misleads and leaves typing alone: shortening "lamp" to "lam" still does nothing until it is submitted.

The watcher also needs to stay quiet when there is no search to end. Someone may type a few letters, never submit them, and delete them again; the lists were never narrowed, so a refresh would be wasted. I therefore check that `searchCriteriaMap` contains `queryString` before acting. The same check covers text that the platform puts back into the field when the activity is recreated: a non-empty text is ignored by the first condition, and an empty one finds no key in a fresh map.

The keyboard needs different treatment in the two cases. After a submit, `hideSoftInput` and `clearFocus` should still run, so they stay in the editor action listener, and they now run once after the pages are refreshed instead of once per page. After emptying the box the user is quite likely about to type another word, so the watcher touches neither the keyboard nor the focus. Any criteria from the filter dialog should survive both paths, because `applySearchText` only ever writes or removes `queryString` and passes on the rest of the map.

A test should submit "lamp", empty the field, and check that each page receives a map without `queryString` while another key placed in the map beforehand is still there. A second case should type and delete a word without submitting it and expect no call to `screenOrderData`. A third should submit an empty field and expect the key to be absent, with the listener still returning true. It is also worth checking that shortening a submitted word without emptying the box triggers no refresh.

@@ -9,6 +9,8 @@
 package com.welsavo.zgy.ui.order
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -102,19 +104,31 @@
         // the default handling still runs.
         binding.orderSearchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val strText=v.text.toString()
-                // Every page gets the same map instance, so all tabs filter on identical criteria.
-                fragmentList.forEach {
-                    searchCriteriaMap["queryString"]=strText
-                    it.screenOrderData(searchCriteriaMap)
-                    KeyboardUtils.hideSoftInput(binding.orderSearchEdit)
-                    binding.orderSearchEdit.clearFocus()
-                }
+                applySearchText(v.text.toString())
+                KeyboardUtils.hideSoftInput(binding.orderSearchEdit)
+                binding.orderSearchEdit.clearFocus()
                 true
             } else {
                 false
             }
         }
+        // Emptying the box ends a submitted search at once. Other edits wait for the search key, and
+        // the keyboard stays open so that a new text can be typed.
+        binding.orderSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchCriteriaMap.containsKey("queryString")) {
+                    applySearchText("")
+                }
+            }
+        })
         binding.screenOrderRoot.setOnClickListener {
             OrderXPopHelp.showScreenOrderListDialog(
                 orderListViewModel.spuCategoryListData.value
@@ -162,6 +176,22 @@
         }
     }
 
+    /**
+     * Stores the search text in the shared criteria, or removes it when the text is empty, and
+     * refreshes every page. Only queryString is touched, so other criteria stay applied.
+     */
+    private fun applySearchText(text: String) {
+        if (text.isEmpty()) {
+            searchCriteriaMap.remove("queryString")
+        } else {
+            searchCriteriaMap["queryString"]=text
+        }
+        // Every page gets the same map instance, so all tabs filter on identical criteria.
+        fragmentList.forEach {
+            it.screenOrderData(searchCriteriaMap)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the filter dialog held by the helper when the activity goes away.
